The failure-recovery restore for living entities is harder to follow than it needs to be. The leash step is written out inline and nested inside the removal-reason check, while the equipment step is its own method. The two steps also reach the registries differently even though they decode the same compound. The restore should read as the ordered sequence the class comment describes, with each step in its own method and both using one registry source. Behaviour, step order and the public equipment restore must stay exactly as they are.

Today worldthreader$restoreEntity does everything inside one `if` that checks that method_35049() equals class_1297.class_5529.field_27002. Inside that block it fetches the compound with Objects.requireNonNull and calls method_31482. It then decodes the leash inline: it checks that `this` is a class_9817 and that the compound has a "leash" key, opens a class_8942.class_11340 collector, and passes class_11352.method_71417(scopedCollector, this.method_37908().method_30349(), nbt) to method_60967. After that it calls worldthreader$restoreEquipment(nbt) and finally method_18769 on the level cast to class_3218. So the leash step is inline and nested two levels deep, and the other meaningful step, equipment, is already its own method.

That asymmetry is the awkwardness. The class comment lists the steps as fetch, method_31482, leash, equipment, method_18769. The method body doesn't read that way, because the leash decoding sits at a different level of detail from everything around it. There is also a small duplication of intent. Equipment decoding reaches the registries through this.method_56673(), and leash decoding reaches them through this.method_37908().method_30349(). Both decode the same compound, and the entity's own accessor is probably backed by the same level registries, so two routes give the reader two things to check for no gain.

The fix I want has three parts. First, flip the outer condition into an early return, so the body no longer lives one indent deep. Second, move the leash block into a private worldthreader$restoreLeash(class_2487) that sits next to worldthreader$restoreEquipment. The restore method then becomes a flat list of calls in the documented order. Third, have the leash step pass this.method_56673() to method_71417, the same accessor the equipment step already uses to build its registry ops. The two comments that described ordering relative to method_18769 collapse into one that covers both decode steps.

I considered going further and decoding equipment through the same class_11352 view that the leash step builds. That would truly share one reader, but it means calling read methods on that view that this code doesn't use anywhere. It would also turn the public worldthreader$restoreEquipment into something that needs a collector. That method is part of EntityExtended and callable alone with any compound, so its shape should not change. Sharing only the registry source is the conservative middle ground.

The leash helper keeps its guard as one early return written as `!(this instanceof class_9817 leashable) || !nbt.method_10545("leash")`. On the false branch of that condition both parts hold, so the pattern variable leashable is in scope after the return. This keeps the same two checks in the same order: type first, then the key lookup. A non-leashable entity never touches the compound for the leash. A leashable one without a "leash" key is left untouched, exactly as now. The collector is still opened with method_71370() and field_36332 in a try-with-resources, so it closes after method_60967 just as before. The helper is private and prefixed, so it does not collide with anything on class_1309 and adds nothing to the interface.

Edge cases stay as they are. If the removal reason is anything other than field_27002, the early return does nothing, which is what the skipped `if` did. A null compound still throws NullPointerException from requireNonNull before method_31482 runs, so the entity is unchanged in that case. Equipment still falls back to an empty class_10630 when the entry is missing or unreadable, because worldthreader$restoreEquipment is unchanged apart from its neighbours.

Two examples. Take a leashable entity removed with field_27002 whose compound holds both "leash" and "equipment". Today it is unremoved, the leash data from that compound is applied, its equipment replaces field_56535's contents, and method_18769 receives it. After the refactor the same calls happen in the same order with the same compound: method_31482, then method_60967 through the helper, then method_67513, then method_18769. The only difference is which accessor supplies the registries to method_71417. Now take a non-leashable entity with the same reason and a compound lacking "equipment". Today and afterwards it is unremoved, the leash step is skipped, its equipment is set to an empty class_10630, and it is handed to the level.

The class header comment needs a touch so it says leash and equipment each have their own step and both decode against the entity's registries. It should keep saying that only the equipment restore is public. Nothing else in the class changes. The shadowed fields, the constructor and restoreEquipment's decoding line stay as they are.

A test should pin down the call order on a leashable entity with both entries: unremove, leash, equipment, then level add. It should check that a non-field_27002 removal reason causes no calls at all, and that a null compound throws before method_31482 is invoked. It is also worth checking that the decoded leash is identical whether the registries come from the entity or from its level. That confirms the two accessors really do agree.

@@ -2,8 +2,10 @@
  * Overrides the entity restore for class_1309. Besides reapplying leash data and re-adding the
  * entity to its level, it rebuilds equipment from the saved NBT compound. The steps run in a fixed
  * order: fetch the compound, method_31482, leash, equipment, then method_18769 on the class_3218
- * level, so equipment is in place before the entity is passed on. worldthreader$restoreEquipment
- * is also a public EntityExtended method and can be called alone with any compound.
+ * level, so leash and equipment are in place before the entity is passed on. Leash and equipment
+ * are each decoded by their own step, both against the entity's own registries.
+ * worldthreader$restoreEquipment is also a public EntityExtended method and can be called alone
+ * with any compound; the leash step is private.
  */
 package no2.worldthreader.mixin.dimension_change.recover_failure;
 
@@ -48,27 +50,22 @@
     @Override
     @SuppressWarnings("OptionalUsedAsFieldOrParameterType")
     public void worldthreader$restoreEntity(TeleportedEntityInfo teleportedEntity) {
-        if (this.method_35049() == class_1297.class_5529.field_27002) {
-            // The compound is fetched before method_31482, so a null compound throws
-            // NullPointerException while the entity is still unchanged.
-            final class_2487 nbt = Objects.requireNonNull(teleportedEntity.nbtCompound());
+        if (this.method_35049() != class_1297.class_5529.field_27002) {
+            return;
+        }
 
-            method_31482();
+        // The compound is fetched before method_31482, so a null compound throws
+        // NullPointerException while the entity is still unchanged.
+        final class_2487 nbt = Objects.requireNonNull(teleportedEntity.nbtCompound());
 
-            if (this instanceof class_9817 leashable
-                    && nbt.method_10545("leash"))
-            {
-                try (class_8942.class_11340 scopedCollector = new class_8942.class_11340(this.method_71370(), field_36332)) {
-                    leashable.method_60967(class_11352.method_71417(scopedCollector, this.method_37908().method_30349(), nbt));
-                }
-            }
+        method_31482();
 
-            // Runs after leash decoding and before method_18769, so the level receives the entity
-            // with its equipment already set.
-            worldthreader$restoreEquipment(nbt);
+        // Both run after method_31482 and before method_18769, so the level receives the entity
+        // with its leash and equipment already set.
+        worldthreader$restoreLeash(nbt);
+        worldthreader$restoreEquipment(nbt);
 
-            ((class_3218) this.method_37908()).method_18769(this);
-        }
+        ((class_3218) this.method_37908()).method_18769(this);
     }
 
     @Override
@@ -79,4 +76,18 @@
         // was held before.
         this.field_56535.method_67513(nbt.method_67492("equipment", class_10630.field_55943, registryOps).orElseGet(class_10630::new));
     }
+
+    /**
+     * Reapplies the "leash" entry of the compound when this entity is leashable. A compound
+     * without that entry leaves the leash untouched.
+     */
+    private void worldthreader$restoreLeash(class_2487 nbt) {
+        if (!(this instanceof class_9817 leashable) || !nbt.method_10545("leash")) {
+            return;
+        }
+
+        try (class_8942.class_11340 scopedCollector = new class_8942.class_11340(this.method_71370(), field_36332)) {
+            leashable.method_60967(class_11352.method_71417(scopedCollector, this.method_56673(), nbt));
+        }
+    }
 }
